A group page lets the user tick or untick entries through the per-entry choose flag. There is no way to ask the page which entries are still chosen, or to select or clear them all at once. Every screen has to write its own loop and remember that the entry list may be missing entirely. The page should answer both needs itself, treating a missing list as an empty page.

Today Group holds g_data, a list of GData, and each GData carries a public boolean choose that an instance initializer sets to true. Nothing in Group reads that flag. A caller that wants the entries to act on has to walk g_data and test choose. A "select all" or "clear all" control has to walk the list and assign the flag. The comment on g_data already warns that the list is null until set and needs a null check before iterating. Each of those loops is therefore a small chance to throw a NullPointerException on a page that never received data. Because the flag lives on GData and the list lives on Group, the page is the natural owner of both questions.

I want two operations on Group. One returns the chosen entries in page order as a fresh list. The other sets choose on every entry to a given value. Both treat a null g_data as an empty page and skip null elements, so callers get a usable result without their own guard. I return a new ArrayList rather than a view of g_data or g_data itself. That way the caller can keep or change it without touching the page. I keep choose public and leave its initializer alone, because callers read and write it directly today.

I avoid names that begin with get or set. These beans are filled from JSON, and some mappers treat getter and setter pairs as properties. A method like getChosenG_data could then show up as an extra field if a bean is ever serialized. A setter-looking name could bind to an unexpected key. Naming them listChosen and chooseAll keeps the bean's data shape exactly the fields it has now. The g_data comment needs one more sentence saying that these helpers already handle the null case, so the warning stays accurate and does not mislead.

For example, take a page whose g_data holds three entries where the second has choose set to false. listChosen returns a two-element list with the first and third entries, in that order. After chooseAll(true) it returns all three, and after chooseAll(false) it returns an empty list. On a Group where setG_data was never called, listChosen returns an empty list and chooseAll does nothing. Today the same request needs a hand-written loop, and without the null check it fails on that page.

A test should pin down several things: the order of the returned entries, that the returned list is a new object distinct from g_data, that null elements in g_data are ignored by both methods, and that a null g_data yields an empty list and leaves no exception. It should also check that fresh GData instances still count as chosen by default, so listChosen on a newly filled page returns every entry.

@@ -30,7 +30,8 @@
     public static class Group {
         /**
          * g_data is null until set, which is not the same as an empty page, so code iterating it
-         * needs a null check first.
+         * needs a null check first. listChosen and chooseAll already treat a null g_data as an
+         * empty page.
          */
         private ArrayList<GData> g_data;
         private int has_more;
@@ -58,6 +59,37 @@
 
         public void setNext_page_link(String next_page_link) {
             this.next_page_link = next_page_link;
+        }
+
+        /**
+         * Collects the entries whose choose flag is set, in page order, into a new list. A null
+         * g_data gives an empty list, and null entries are skipped.
+         */
+        public ArrayList<GData> listChosen() {
+            ArrayList<GData> chosen = new ArrayList<GData>();
+            if (g_data == null) {
+                return chosen;
+            }
+            for (GData item : g_data) {
+                if (item != null && item.choose) {
+                    chosen.add(item);
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Sets choose on every entry of the page at once; does nothing when g_data is null.
+         */
+        public void chooseAll(boolean choose) {
+            if (g_data == null) {
+                return;
+            }
+            for (GData item : g_data) {
+                if (item != null) {
+                    item.choose = choose;
+                }
+            }
         }
 
         /**
